The workbook tests say that titles pick the columns by code, but nothing checks it. The only titled case lists its titles in the same order as the obvious keys and never adds a key that has no title. A change that wrote columns in map-key order, or wrote every key of the row, would still pass.

The tests should show three things: that the title order sets the column order, that a row key without a title gets no column, and that the untitled JSON path writes both values of every row and no extra cells.

The titled case, `mapRowsAreWrittenUnderTheTitles`, builds rows with `person`, which returns a HashMap. Its titles are name then age, and the test checks the header text, tom's name and age, and ann's name. It never reads ann's age. It never checks how many cells a data row has. A row with a stray third cell would pass, and so would a mix-up that only touches the last row's number.

The bigger gap is the claim in the comment on `person`: the titles pick the columns by code. No test sets the titles in an order that differs from what a naive writer would produce. No test adds a key that the titles leave out. If `generateFromMap` walked `row.keySet()` instead of the titles, it would most likely still pass, because with two keys HashMap order may happen to match. A key-driven writer would also add a column for any extra key, and no test would notice.

I want one new test where the title order and the row keys clearly disagree. The titles will be age ("年龄") then name ("姓名"). The first row is `person("tom", 12)` with a `city` entry of "Paris" put on top, which is possible because `person` returns a mutable HashMap. The second row is plain `person("ann", 30)`. It will use XLS, which also covers the titled path for the HSSF format; today only XLSX is tested with titled data rows. The call matches the existing six-argument form of `generateFromMap`, with `true` as its last argument.

Here is what the new test pins down. The returned path is `folder + File.separator + "ordered.xls"`, following the first test's suffix rule. The workbook is an HSSFWorkbook. Sheet "sheet0" has three rows. A1 reads "年龄" and B1 reads "姓名". Row 1 gives 12 under A and "tom" under B. Row 2 gives 30 at index 0. Row 1's `getLastCellNum()` is 2, which proves city got no column. A writer that follows the titles, as the comment says, gives exactly these values. A writer driven by key order would give "tom" or a city in column A, or a `getLastCellNum()` of 3, and would fail.

I am sharpening the existing titled test too. After the check on "ann" it gains `assertEquals(30, ...ByColumn(read.get(2), "B"))`, so both data rows have their number checked. It also gains `assertEquals(2, read.get(1).getLastCellNum())`. Here the rows have only the two titled keys, so two cells is what the current titled output should already give. This does not loosen anything; it only narrows what passes.

The untitled JSON test has the same weakness the other way round. It checks Paris, Paris's boolean and Rome, but not Rome's `open`, which is `false`. A writer that dropped false values, or wrote every boolean as true, would go unnoticed. I will add `assertFalse(...getCellValue2BooleanByIndex(rows.get(1), 1))`, which needs a static import of `assertFalse` next to the other JUnit imports. I will also check that row 1 has a `getLastCellNum()` of 2, since the ordered JSONObject has just the two keys `city` and `open`.

About `getLastCellNum()`: it returns a short that is one past the last cell index. For cells at 0 and 1 it gives 2. Passing a short alongside the int literal widens both to long, so `assertEquals(long, long)` is chosen and nothing is ambiguous. It is part of the POI `Row` interface, which the file already imports and uses.

The comment on `person` needs one more sentence. It should say that keys missing from the titles are left out, because the new test now depends on that. The existing wording about HashMap order stays true. Nothing else changes. No existing assertion is removed or weakened, the helpers `header` and the folder setup stay as they are, and each test keeps its own temp folder from the constructor. That means the new `ordered.xls` cannot affect the file counts in `existingFileRules`.

@@ -8,6 +8,7 @@
 package cn.syberia.btg.poi.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.syberia.btg.poi.ext.download.POIDownload;
@@ -43,7 +44,7 @@
 
     /**
      * This is a HashMap with no fixed key order, which is enough here because the titles pick the
-     * columns by code.
+     * columns by code. Keys that no title names are left out of the sheet.
      */
     private static Map<String, Object> person(String name, int age) {
         Map<String, Object> row = new HashMap<>();
@@ -74,6 +75,34 @@
         // The Integer age is stored as a number and read back as the int 12.
         assertEquals(12, POIReadUtil.getCellValue2IntByColumn(read.get(1), "B"));
         assertEquals("ann", POIReadUtil.getCellValue2StringByIndex(read.get(2), 0));
+        assertEquals(30, POIReadUtil.getCellValue2IntByColumn(read.get(2), "B"));
+        // Two titles give exactly two cells per data row.
+        assertEquals(2, read.get(1).getLastCellNum());
+    }
+
+    @Test
+    public void titlesPickAndOrderTheColumns() throws Exception {
+        // The titles list age before name and leave out city, so the columns follow the titles
+        // and not the keys of the rows.
+        List<POITitle> titles = Arrays.asList(new POITitle("age", "年龄"), new POITitle("name", "姓名"));
+        Map<String, Object> tom = person("tom", 12);
+        tom.put("city", "Paris");
+        List<Map<String, Object>> rows = Arrays.asList(tom, person("ann", 30));
+
+        String url = POIDownload.generateFromMap(folder, "ordered", POIFileType.XLS, titles, rows, true);
+        assertEquals(folder + File.separator + "ordered.xls", url);
+
+        Workbook workbook = POIReadUtil.getWorkbook(url);
+        assertTrue(workbook instanceof HSSFWorkbook);
+        List<Row> read = POIReadUtil.getRows(workbook.getSheet("sheet0"));
+        assertEquals(3, read.size());
+        assertEquals("年龄", POIReadUtil.getCellValue2StringByColumn(read.get(0), "A"));
+        assertEquals("姓名", POIReadUtil.getCellValue2StringByColumn(read.get(0), "B"));
+        assertEquals(12, POIReadUtil.getCellValue2IntByColumn(read.get(1), "A"));
+        assertEquals("tom", POIReadUtil.getCellValue2StringByColumn(read.get(1), "B"));
+        // city has no title, so it gets no column and the row holds only two cells.
+        assertEquals(2, read.get(1).getLastCellNum());
+        assertEquals(30, POIReadUtil.getCellValue2IntByIndex(read.get(2), 0));
     }
 
     @Test
@@ -99,6 +128,9 @@
         // The Boolean value is read back as a boolean cell, not as text.
         assertTrue(POIReadUtil.getCellValue2BooleanByIndex(rows.get(0), 1));
         assertEquals("Rome", POIReadUtil.getCellValue2StringByColumn(rows.get(1), "A"));
+        // A false Boolean must come back false, and the two keys give exactly two cells.
+        assertFalse(POIReadUtil.getCellValue2BooleanByIndex(rows.get(1), 1));
+        assertEquals(2, rows.get(1).getLastCellNum());
     }
 
     /**
